The hot words that rotate in the title bar's search box always look the same. Every word is cut after six characters, every word in the list takes part, and how long each one stays cannot be chosen when the bar is bound. A screen with a wide search box still gets shortened words, and a long list takes a long time to come round. Let each screen choose the cut-off length, the number of words and the time per word. Screens that choose nothing must look as they do now, and zero or negative values should be refused.

The hot-word rendering has its presentation fixed inside viewHotWord. The function clears the flipper, inflates one child for each string it receives, and compares each string's length with the literal 6. Anything longer becomes the first six characters followed by three dots. Nothing in the function's parameters lets a caller influence that, and nothing there touches the flipper's interval, so the timing is whatever the flipper already carries.

That is a reasonable default for a narrow search box, but bindLayout is an extension that takes a fragment and a style, so it is meant to serve more than one kind of screen. The room for text probably differs between those bars. Six characters is also a very different amount of meaning from one script to another: it can hold a complete phrase in Chinese and barely one word in an alphabetic script. A single constant cannot be right for all of them.

I want the three choices to travel together, because they all answer the same question of how the hot words are shown. Three loose parameters on bindLayout would work, but its list already mixes the fragment, the style, the entity and the theme flag, and each of the three would also have to be repeated on viewHotWord. A small value class, HotWordDisplay, keeps both signatures down to one extra parameter and gives the defaults and their meaning a single home.

The other obvious place is the TitleBarDsl block, since callers already write one. I prefer not to put it there. The file uses that object for click callbacks, and mixing layout settings into it blurs what it is for. It would also mean changing a second type for something that only concerns the binding here. A parameter with a default sits naturally beside isDark, which is already a presentation choice of the same sort.

Position in the parameter list matters. The dsl lambda has to stay last so that the trailing-lambda form keeps working, so the new parameter goes between isDark and dsl. Calls that use a trailing lambda or named arguments compile as they are, and isDark keeps its place for anyone passing it by position. The one form that would need a touch is a call handing the lambda over as a fifth positional argument inside the parentheses, which is probably not how anyone writes it.

The defaults have to reproduce the current look exactly. With maxLength at 6, the word "abcdefgh" has eight characters, so it still becomes "abcdef...", and "abcdef" still passes through whole because the comparison stays strictly greater than. With maxLength set to 10, "abcdefgh" is shown in full, where today it is cut regardless of the screen. Passing Int.MAX_VALUE turns shortening off altogether, since no string can be longer than that, so I need no separate switch for it.

For the number of words, I take them from the front of the list. Given five words and a maxCount of 3, the flipper gets three children, where today it gets five. Keeping a prefix rather than a sample is deliberate: each kept word stays at the index it has in the full list. The position handed to the search callback is probably the index of the child on display, so choosing words from the middle would make a tap search for the wrong one. The default of Int.MAX_VALUE keeps every word, in the same order.

The check that starts flipping has to follow the limited list, not the incoming one. If two words arrive and maxCount is 1, only one child is inflated, and comparing the incoming size with 1 would start the flipper over a single view. Using the size of the limited list keeps the existing comment true, because a call that ends up with one word does not start flipping. With the default limit the two sizes are equal, so the decision is the same as before.

The interval is nullable on purpose. I cannot pick a number as the default without risking a change of pace, because the flipper may get its timing from its layout. Null therefore means that the function does not touch the interval at all. When a value is given, I set it before flipping starts, so the first wait already uses it. I call setFlipInterval as a method instead of assigning a property, because the matching getter only exists on newer platform levels and the plain call does not depend on it.

Invalid values deserve an early answer. A negative maxLength would make substring throw later, when a hot-word event arrives, far from the screen that chose it. Zero would show nothing but three dots. A maxCount of zero would leave a visible flipper with no children, because the branch that calls viewHotWord has already made the flipper visible and hidden the static text by then. An interval of zero would flip without any pause. Checking all three with require in the class means the mistake surfaces where the object is built, with a message naming the value.

I leave the way characters are counted alone. The length is the string's own length, so a symbol made of two units counts as two, and a cut can fall between them just as it can at six today. Counting differently would alter what existing screens show, which is not part of this request, so I state the counting rule in the documentation instead.

Tests should pin the defaults first: a six-character word whole, an eight-character word cut to six plus dots, all words present in order, and the interval untouched. Then a maxLength of 10 should leave "abcdefgh" whole, five words with a maxCount of 3 should give the first three, two words with a maxCount of 1 should not start a fresh flipper, and a given interval should reach it. Zero and negative values for each setting should be rejected when the object is created.

@@ -36,15 +36,52 @@
 import com.welmenia.media.widget.toolbar.TitleBarMultiLayout
 
 /**
+ * How the hot words in the search box are shown. The defaults give the bar's standard look, so a
+ * screen only names the values that it wants to change. Zero and negative values are refused with
+ * an IllegalArgumentException.
+ */
+class HotWordDisplay(
+    /**
+     * Characters kept of a word, counted as String.length counts them, before "..." replaces the
+     * rest. Int.MAX_VALUE shows every word whole.
+     */
+    val maxLength: Int = 6,
+    /**
+     * How many words take part, counted from the front of the list. The kept words stay at their
+     * own index, so the position passed to onSearch still matches the full list.
+     */
+    val maxCount: Int = Int.MAX_VALUE,
+    /**
+     * Milliseconds each word stays before the next one is shown. Null leaves the interval that the
+     * flipper already has.
+     */
+    val flipIntervalMillis: Int? = null,
+) {
+    init {
+        // Checked here, so that a bad value fails where it is chosen and not at the first
+        // hot-word event.
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        require(flipIntervalMillis == null || flipIntervalMillis > 0) {
+            "flipIntervalMillis must be positive, was $flipIntervalMillis"
+        }
+    }
+}
+
+/**
  * customEntity is read only by the PUBLISH style, and isDark defaults to the skin theme's top
  * setting at call time. The fragment must have a view when the layout callback runs, because
  * fragment.viewLifecycleOwner is read there for the observers.
+ *
+ * hotWordDisplay sets the length, number and timing of the hot words in the search box. It has no
+ * effect on a layout without the search flipper.
  */
 fun TitleBarMultiLayout.bindLayout(
     fragment: Fragment,
     customStyle: Int,
     customEntity: TopNavigationModel?,
     isDark: Boolean = SkinTheme.isTopDark(),
+    hotWordDisplay: HotWordDisplay = HotWordDisplay(),
     dsl: TitleBarDsl.() -> Unit,
 ) {
     // The dsl runs once, before inflation. Each click handler reads the bindDsl fields only when
@@ -184,7 +221,7 @@
                 if (model.list.isNotEmpty()) {
                     view.visibility = View.VISIBLE
                     searchText?.visibility = View.GONE
-                    viewHotWord(fragment.requireContext(), view, model.list)
+                    viewHotWord(fragment.requireContext(), view, model.list, hotWordDisplay)
                 } else {
                     searchText?.visibility = View.VISIBLE
                     view.visibility = View.GONE
@@ -228,28 +265,36 @@
 }
 
 /**
- * Clears the old children, then inflates one text child per word, in list order. A word longer
- * than six characters keeps its first six plus "...", so "abcdefgh" becomes "abcdef...".
+ * Clears the old children, then inflates one text child per word, in list order, for the first
+ * display.maxCount words. A word longer than display.maxLength characters keeps that many plus
+ * "...", so with the default of six "abcdefgh" becomes "abcdef...".
  */
 private fun viewHotWord(
     context: Context,
     viewFlipper: ViewFlipper,
     list: List<String>,
+    display: HotWordDisplay,
 ) {
     viewFlipper.removeAllViews()
-    list.forEach { str ->
+    // Only words at the end are dropped, so each child keeps the index of its word in the list.
+    val words = list.take(display.maxCount)
+    words.forEach { str ->
         val childView = context.layoutInflater(R.layout.search_flipper_text, null)
         (childView.findViewById<View>(R.id.textView) as? AppCompatTextView)?.let { view ->
-            view.text = if (str.length > 6) {
-                "${str.substring(0, 6)}..."
+            view.text = if (str.length > display.maxLength) {
+                "${str.substring(0, display.maxLength)}..."
             } else {
                 str
             }
         }
         viewFlipper.addView(childView)
     }
-    // Flipping starts only for two or more words, so a single word stays still.
-    if (list.size > 1) {
+    // Set before flipping starts, so that the first word already stays for the chosen time.
+    display.flipIntervalMillis?.let { interval ->
+        viewFlipper.setFlipInterval(interval)
+    }
+    // Flipping starts only for two or more shown words, so a single word stays still.
+    if (words.size > 1) {
         viewFlipper.startFlipping()
     }
 }
